Each tap on the sign-up send button repeats work it does not need. The name, e-mail and password fields are converted from their editable text several times during one press: once to validate, again to trim and compare, and again to build the request. The e-mail check creates a new pattern matcher every time. Every attempt also builds and configures a fresh loading dialog, even though it always looks the same. On a form people often resubmit after an error, the send path should read each field once and reuse the dialog and matcher. Validation, messages and the values sent must not change.

The send handler runs three checks in order, shows a blocking progress dialog, and starts the background registration. Each check reads its EditText directly. checkName calls name.getText().toString().trim(). checkPassword calls password.getText().length(), then converts and trims both password and passwordRepeat. If everything passes, send converts name, email and password again with String.valueOf for registerNewUser. So a successful press turns the name and password Editables into Strings twice each, and each conversion copies the characters.

checkEmail calls Patterns.EMAIL_ADDRESS.matcher(email.getText()), which allocates a new Matcher on every call. showLoadingDialog builds a new ProgressDialog each time, then sets its message, indeterminate mode and cancelability. It never keeps the old instance, because every result handler sets progressDialog to null after dismissing it. A user who gets a failure toast, fixes the form and presses send again pays for a whole new dialog on every retry. That includes the dialog's view being created on its first show, probably the most expensive part of the press.

None of this is wrong, but it is the path a user actually repeats, and the waste is easy to see. I want send to read each field into a String once and pass those Strings to the checks and to the request. One Matcher can be reset for each input. The dialog should be configured once and shown again on later attempts.

For the fields, I read nameText, emailText and passwordText at the top of send with String.valueOf, the same conversion send already used for the request. The checks take Strings instead of reaching into the views. checkName(String) trims and tests the length against 3. checkEmail(String) runs the shared matcher. checkPassword(String, String) tests the raw length against 6, then compares the trimmed password with the trimmed repeat. The repeat field is read only when checkPassword is reached, as today. registerNewUser receives the same three Strings the checks saw, so nothing is converted twice.

I considered caching the converted text in fields updated by text watchers. That adds listeners and state that must stay in sync with the views, for a saving that only matters when the user presses send. Reading once per press keeps the data flow local to send and needs no lifecycle handling.

The change must not alter behaviour, so I check the conditions exactly. For EditText, String.valueOf(getText()) equals getText().toString(), because getText never returns null there. For name "  Al  ", trim gives "Al" of length 2. That is below 3, so it is rejected with "Preencha com o seu nome" both before and after. "Ana" passes in both. For password "secret1 " and repeat "secret1", the raw length is 8, which is not below 6. The trimmed values are equal, so the check passes in both versions, and "secret1 " with the trailing space is still what gets sent. Six spaces still have raw length 6 and pass the length test, so the existing comment about spaces stays true.

Reading all three fields up front means email and password are converted even when the name check fails, where today they are not. These reads have no side effects and do not touch error state or focus. Which field shows an error and takes focus is still decided only by the order of the checks. The comment in send about stopping at the first failure still holds. The comment about values being sent untrimmed also holds, since the untrimmed Strings go to registerNewUser.

For the e-mail check, I keep a final Matcher field built from Patterns.EMAIL_ADDRESS.matcher("") and call reset(text).matches() on each check. matches() still tests the whole input, and an empty string still fails, so the comment on checkEmail stays accurate. A Matcher is not thread-safe. It is only touched from send, which runs on the main thread as a click handler, and I note that next to the field. This needs an import of java.util.regex.Matcher.

For the dialog, I keep progressDialog's role unchanged: non-null exactly while a dialog is showing, cleared by the handlers. The reusable instance goes in a separate field, loadingDialog. showLoadingDialog builds and configures loadingDialog only when it is null, then points progressDialog at it and shows it. Keeping two fields means the handlers' existing test, "is anything showing", does not change meaning. The LinkedIn and Facebook paths, which never show a dialog, still find progressDialog null and skip the dismiss. Dismissing a Dialog and showing it again is supported, so a second send shows the same object.

The dialog is created with getActivity() and belongs to that activity. If the fragment detaches and later reattaches to a new activity, reusing the old dialog would show it against a dead window. I override onDetach to drop loadingDialog, so the next send after reattaching builds a fresh one. I deliberately leave progressDialog alone there. Whatever happens today to a dialog that is still showing at detach happens the same way, because a later handler still finds and dismisses it.

The four result handlers repeat the same dismiss block, and handleFbLoginResult writes it slightly differently, with the null assignment outside the check. Since the dialog instance is now shared across attempts, I want one place that ends its showing state. A small dismissLoadingDialog method dismisses progressDialog if set and clears it, and all four handlers call it. The effect is identical for each handler, including the Facebook one, whose separate assignment of null was the same end state. The comment in the first handler about results arriving with no dialog now sits on the call and still describes it truthfully.

I also rewrite the javadoc on progressDialog to say it points at the dialog while it is showing. It is no longer the only owner of the instance, and the old wording would mislead someone reading it beside loadingDialog.

Nothing visible to callers changes. sendFbToServer and onActivityResult keep their signatures and behaviour. The fragment still builds the same way. The check methods are private, so giving them String parameters affects nothing outside this class.

A test should pin down the unchanged outcomes. A name of "  Al  " is rejected with focus on the name field. An invalid e-mail is reported only after the name passes. Passwords "secret1 " and "secret1" are accepted and the untrimmed value reaches registerNewUser. It should also check that two failed sends in a row show the same dialog instance, that it is dismissed and cleared after each result, and that after onDetach and reattach the next send builds a new dialog.

@@ -38,15 +38,29 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
 
 @EFragment(R.layout.sign_up)
 public class SignUpFragment extends Fragment  {
 
     /**
-     * Set by showLoadingDialog and cleared by every result handler, so a handler that runs with no
-     * dialog showing skips the dismiss.
+     * Points at the dialog while it is showing: set by showLoadingDialog and cleared by every
+     * result handler, so a handler that runs with no dialog showing skips the dismiss.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Built and configured once on the first send and shown again on later ones, so a retry after
+     * a failed registration does not allocate and set up a new dialog. Dropped in onDetach because
+     * it is bound to the activity it was created with.
+     */
+    private ProgressDialog loadingDialog;
+
+    /**
+     * One matcher over the platform e-mail pattern, reset with each new input instead of being
+     * created on every check. Only touched on the main thread by send.
+     */
+    private final Matcher emailMatcher = Patterns.EMAIL_ADDRESS.matcher("");
 
     @ViewById(R.id.fb_button)
     protected LinearLayout fbButton;
@@ -127,15 +141,21 @@
 
     @Click(R.id.send)
     protected void send() {
+        // Each field is read from its EditText once; the checks and the request share the same
+        // strings instead of converting the Editable again at every step.
+        String nameText = String.valueOf(name.getText());
+        String emailText = String.valueOf(email.getText());
+        String passwordText = String.valueOf(password.getText());
+
         // The checks stop at the first failure, so only one field at a time shows an error and
         // takes focus; e.g. a short name hides a bad e-mail until the name is fixed.
-        if (!checkName())
+        if (!checkName(nameText))
             return;
 
-        if (!checkEmail())
+        if (!checkEmail(emailText))
             return;
 
-        if (!checkPassword())
+        if (!checkPassword(passwordText, String.valueOf(passwordRepeat.getText())))
             return;
 
         // The dialog is in place before the background call starts, so any result handler finds it
@@ -144,15 +164,14 @@
 
         // Values are sent as typed, without trimming, although checkName and checkPassword trim
         // when testing.
-        registerNewUser(String.valueOf(name.getText()),
-            String.valueOf(email.getText()), String.valueOf(password.getText()));
-
-    }
-
-
-    private boolean checkEmail() {
+        registerNewUser(nameText, emailText, passwordText);
+
+    }
+
+
+    private boolean checkEmail(String emailText) {
         // Matches the whole text against the platform e-mail pattern; empty input fails.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email.getText()).matches()) {
+        if (!emailMatcher.reset(emailText).matches()) {
             email.setError("Preencha o email corretamente");
             email.requestFocus();
             return false;
@@ -160,10 +179,10 @@
         return true;
     }
 
-    private boolean checkName() {
+    private boolean checkName(String nameText) {
         // Surrounding spaces don't count: "  Al  " trims to "Al", length 2, and is rejected, while
         // "Ana" passes.
-        if (name.getText().toString().trim().length() < 3) {
+        if (nameText.trim().length() < 3) {
             name.setError("Preencha com o seu nome");
             name.requestFocus();
             return false;
@@ -171,17 +190,16 @@
         return true;
     }
 
-    private boolean checkPassword() {
+    private boolean checkPassword(String passwordText, String repeatText) {
         // Counts raw characters, spaces included, so six spaces pass this test.
-        if (password.getText().length() < 6) {
+        if (passwordText.length() < 6) {
             password.setError("Preencha a senha, ela deve ter no mínimo 6 caracteres");
             password.requestFocus();
             return false;
         }
 
         // Both sides are trimmed, so "secret1 " and "secret1" count as equal.
-        if (!password.getText().toString().trim()
-            .equals(passwordRepeat.getText().toString().trim())) {
+        if (!passwordText.trim().equals(repeatText.trim())) {
             passwordRepeat.setError("Repetir senha está diferente da senha");
             passwordRepeat.requestFocus();
             return false;
@@ -202,12 +220,9 @@
 
     @UiThread
     protected void handleLoginResult(AuthenticationResponsePayload response) {
-        // The null check covers results that arrive with no dialog shown, such as the LinkedIn
-        // path, and a second dismissal.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        // Safe for results that arrive with no dialog shown, such as the LinkedIn path, and for a
+        // second dismissal.
+        dismissLoadingDialog();
 
         if (response.wasSuccess()) {
             selectScreenToGo();
@@ -219,10 +234,7 @@
 
     @UiThread
     protected void handleLoginResult(LoginAuthenticationResponsePayload response) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissLoadingDialog();
 
         if (response.wasSuccess()) {
             selectScreenToGo();
@@ -233,10 +245,7 @@
 
     @UiThread
     protected void handleLoginResult(boolean success) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissLoadingDialog();
 
         if (success) {
             selectScreenToGo();
@@ -247,11 +256,7 @@
 
     @UiThread
     protected void handleFbLoginResult(int result) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-
-        progressDialog = null;
+        dismissLoadingDialog();
 
         // 1 means the Facebook login succeeded; anything else is reported as a missing e-mail
         if (result == 1) {
@@ -277,12 +282,31 @@
     }
 
     protected void showLoadingDialog() {
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage(getString(R.string.wait_msg));
-        progressDialog.setIndeterminate(true);
-        // Not cancelable, so it closes only when a result handler dismisses it.
-        progressDialog.setCancelable(false);
+        // Configured only the first time; later sends show the same instance again.
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(getActivity());
+            loadingDialog.setMessage(getString(R.string.wait_msg));
+            loadingDialog.setIndeterminate(true);
+            // Not cancelable, so it closes only when a result handler dismisses it.
+            loadingDialog.setCancelable(false);
+        }
+        progressDialog = loadingDialog;
         progressDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        // Keeps loadingDialog for the next send; only the showing state is cleared.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The cached dialog belongs to the activity being left; the next send builds a new one.
+        loadingDialog = null;
     }
 
     @Override
